The history dialog decides once, when it first opens, whether any saved texts exist, and never updates that decision. If the user removes every entry while the dialog is open, the screen is still told that history exists. If the dialog opens empty and a text is saved afterwards, it is still told that there is none. Meanwhile the list and the dialog height do follow the live state. The "has history" flag should track the current history on every update, and it should agree with the lists shown alongside it.

Inside the dialog body, hasHistoryItems comes from a replaceable group keyed -492369756. That group holds a remembered value: the first composition stores !value.data.isEmpty() in the slot, and every later pass reads the slot back without computing it again. The comment above the group already admits the consequence. If the dialog opens with 3 items, the flag stays true after all of them are removed. If it opens empty, the flag stays false after items appear. That is the bug.

The rest of the body reacts to every state change. collectAsState subscribes the body to getUiState, so each emission from the view model recomposes it. On each pass shownItems is picked again from filteredData or data, and the column height is recomputed from shownItems (500 or 100). Only the flag is frozen. As a result historyScreen can get an empty list with hasHistoryItems true, or a full list with hasHistoryItems false. The empty-state handling in historyScreen probably relies on that flag, so it then shows the wrong thing.

Caching here buys nothing. The value is one boolean taken from a list that is already in hand on every pass. Nothing else in the body reads the remembered slot. The simplest correct fix is to compute the flag directly each time and drop that replaceable group. The group existed only to hold the remembered value, so removing it keeps the group structure the same on every pass: the body never opens it, on the first pass or any later one.

I considered keeping the remember and keying it on the current emptiness through content.changed, which is how a keyed remember is usually built. That would work, but it keeps a slot and a comparison just to cache a boolean the code can compute more cheaply than it can compare. A direct computation is also easier to check by reading.

A second, related weakness sits in how the state is read. The value returned by collectAsState is thrown away, and getUiState().getValue() is then read three separate times: once for data, then after the shared view model lookup once for filteredData, then once more for value. A state flow can emit between those reads. In that case historyItems, shownItems and the filteringActive check could come from different states, and the flag, which needs to agree with the lists, would be built from a mix of them. I will read the state once, from the collectAsState result, and derive historyItems, shownItems, filteringActive, the empty-state message and hasHistoryItems from that single HistoryUiState. Using the collected value is also the normal way to read state that the body already subscribes to.

The flag should still test data and not filteredData. It answers whether any history exists at all, and that is what separates "you have no saved texts" from "your filter matched nothing". With filtering on and nothing matching, shownItems is empty and the height is 100, but hasHistoryItems stays true because data still has entries. That distinction comes from the current code and I keep it.

Two examples. First: the dialog opens with 3 saved texts, filtering off, and the user deletes all three. Today the height drops to 100 and shownItems is empty, but hasHistoryItems stays true from the first pass. After the fix the next emission has an empty data list, so hasHistoryItems is false, matching the empty list. Second: the dialog opens on an empty history and a text is then saved. Today the list has 1 item at height 500 while the flag stays false. After the fix the flag is true.

Some comments become false and need mending. The long comment on the remembered group goes away with the group, and the new line gets a short explanation of why it checks data. The comment on collectAsState no longer says the result is discarded. The comment on the historyScreen arguments no longer calls the flag cached. The empty-state comment should say the message comes from the same state value. The positions of the arguments to historyScreen and the values passed do not change, apart from the flag now being current.

Two things stay exactly as they are. Outside the body, ShowHistoryDialog's signature, its skipping logic and its restart lambda are untouched, so the existing call ShowHistoryDialog(onDismissed, currentComposer, 0) behaves as before. The thrown IllegalStateException texts for a missing ViewModelStoreOwner also stay. The new value declaration moves above the shared view model lookup, and no other local in between uses that name, so the reorder is safe.

A test should pin three cases, using a fake history view model whose state can be changed while the dialog is shown. Start with items, clear them, and assert that historyScreen gets hasHistoryItems false. Start empty, add one item, and assert true. With filtering active, a non-empty data and an empty filteredData, assert that hasHistoryItems is true and the empty list is shown at the smaller height.

@@ -152,11 +152,13 @@
                         content.endReplaceableGroup();
                         content.endReplaceableGroup();
                         HistoryViewModelImpl historyViewModel = (HistoryViewModelImpl) viewModel;
-                        // The returned value is discarded; the state is read directly from
-                        // getUiState afterwards.
-                        androidx.compose.runtime.SnapshotStateKt.collectAsState(historyViewModel.getUiState(), null, content, 8, 1).getValue(); // recomposes on state changes (filtering)
+                        // Subscribes to the UI state so that every change, including filtering and
+                        // removal or addition of items, recomposes the body. The state is read once
+                        // per pass and every list and flag below is derived from that one value,
+                        // so they always describe the same state.
+                        HistoryUiState value = (HistoryUiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(historyViewModel.getUiState(), null, content, 8, 1).getValue();
                         // Full history list, shown when filtering is off.
-                        List<HistoryItemUi> historyItems = ((HistoryUiState) historyViewModel.getUiState().getValue()).data;
+                        List<HistoryItemUi> historyItems = value.data;
                         content.startReplaceableGroup(267480779);
                         ViewModelStoreOwner sharedOwner = localOwner.getCurrent(content);
                         if (sharedOwner == null) {
@@ -171,25 +173,16 @@
                         content.endReplaceableGroup();
                         content.endReplaceableGroup();
                         SharedViewModelImpl historySharedViewModel = (SharedViewModelImpl) sharedViewModel;
-                        List<HistoryItemUi> shownItems = ((HistoryUiState) historyViewModel.getUiState().getValue()).filteredData;
-                        HistoryUiState value = (HistoryUiState) historyViewModel.getUiState().getValue();
+                        List<HistoryItemUi> shownItems = value.filteredData;
                         // Filtered items are shown only while the filter is checked
                         if (!value.filteringActive) {
                             shownItems = historyItems;
                         }
-                        content.startReplaceableGroup(-492369756);
-                        // Computed from data only on first composition and then cached. If the
-                        // dialog opens with 3 items it stays true even after all of them are
-                        // removed, and if it opens empty it stays false after items appear.
-                        // Filtering has no effect on it because data, not filteredData, is
-                        // checked.
-                        Object rememberedHasItems = content.rememberedValue();
-                        if (rememberedHasItems == Composer.Companion.getEmpty()) {
-                            rememberedHasItems = !value.data.isEmpty();
-                            content.updateRememberedValue(rememberedHasItems);
-                        }
-                        content.endReplaceableGroup();
-                        boolean hasHistoryItems = (Boolean) rememberedHasItems;
+                        // Derived from data on every pass, so it follows the history as items are
+                        // added or removed while the dialog is open. Filtering has no effect on it
+                        // because data, not filteredData, is checked: it tells whether any history
+                        // exists at all, not whether the filtered list is empty.
+                        boolean hasHistoryItems = !historyItems.isEmpty();
                         Modifier.Companion heightModifier;
                         int height;
                         // Height follows the list actually shown: 500 when it has items, 100 when
@@ -285,11 +278,11 @@
                         // Opens three more groups around the historyScreen call, closed by the
                         // three end calls right after it.
                         androidx.activity.ComposeGroups.startReplaceableGroups(content, 2058660585, -1163856341, 320975200);
-                        // The empty-state message comes straight from the UI state and reaches
-                        // historyScreen together with hasHistoryItems.
+                        // The empty-state message comes from the same UI state value as the lists
+                        // and reaches historyScreen together with hasHistoryItems.
                         HistoryEmptyState historyEmptyState = value.textWhenListNotVisible;
                         // Arguments go in by position: the chosen list, a no-op item callback, the
-                        // shared view model, the empty state, the cached hasHistoryItems flag, the
+                        // shared view model, the empty state, the current hasHistoryItems flag, the
                         // text selection callback, false, and two no-op callbacks. Only the text
                         // selection callback does any work; the others ignore their input.
                         HistoryScreenKt.historyScreen(shownItems, HistoryItemNoOpLambda.INSTANCE, historySharedViewModel,
